The locally computed charges can outlive the inputs they came from. If a later recomputation fails, the figures from the earlier run stay in place. This happens with a day count that does not parse or a missing rate. Changing an input without calling setRate again has the same effect. The match checks and isBalanceZero then compare or report numbers that belong to different inputs. The local results should always describe the current inputs or be absent. A failed or pending computation should never look like a match or like a zero balance.

Today computeCharges does all its arithmetic first and writes the output fields only at the end. Those fields are days, totalLocalAmount, advancePaid, collectedLocalAmount and computedLocalAmount. The whole body sits in a try whose catch only prints the stack trace. The comment at the top of the method says this openly: any exception leaves the earlier results in place. On the first computation that is harmless, because the three local strings start out null. On any later computation it means the object keeps charges worked out from inputs that are no longer there.

The failure paths are real and easy to reach. Integer.parseInt(days) throws for a day count that is not an integer, including null when setDays was never called. An exception from unboxing the rate in Math.round(dynamicFinalMaxAmount * rate) also ends up in that catch when setRate receives null. AppUtils.parseRoundedInt probably throws on empty or malformed strings as well. In the exit form every input is read with optString, which yields an empty string for a missing key, so that path is likely too.

Take the example in the method's own comment. With days "2", chargePerDay 100, maxAmount 250, rate 1.0 and advance 50, a first setRate gives a total of "250", a balance of "200", a waiver-based amount of "0" and days "3". If setRate(null) follows, the multiplication throws and the catch swallows it. All of "250", "200", "0" and days "3" survive, so allAmountsMatch compares these old figures against whatever network figures are now stored. getDays also still reports a charged count for a computation that did not happen.

The second route to stale results involves no exception at all. setMaxAmount, setChargePerDay, setAdvancePaid, setWaiverAmount and setDays only store their argument. After one successful setRate, changing any of them leaves the previous local results untouched until the next setRate. The setDays comment admits the new value only takes effect at the next setRate. The class asks callers to call setRate last, but nothing stops the object from reporting results that do not fit its inputs in the meantime.

The worst consumer of stale data is isBalanceZero. A balance of "0" from an earlier set of inputs keeps returning true after the inputs change. The same holds for a waived "0" from an earlier run. For the earlier run that answer was correct; for the current inputs it may not be. The getMatched methods have the same problem on a smaller scale, because they can return an old local string whenever it happens to equal the new network value.

The rule I want is simple. The three local strings either come from a successful computation over the present inputs, or they are null. Null already means "no match" everywhere: each getMatched method returns null when its local value is missing, allAmountsMatch starts with null checks, and isBalanceZero returns false while either local result is null. So clearing the results on failure or on an input change gives callers the conservative answer without any change to the reading methods.

I put the clearing in one small private method so the setters and the catch share one definition of a clean state. It nulls totalLocalAmount, collectedLocalAmount and computedLocalAmount. It also puts days back to inputDays, because the days field doc promises the setDays value until a computation succeeds. Leaving an incremented count next to null amounts would break that promise. The catch in computeCharges calls it after printing the stack trace. Since every output is still written only after the arithmetic, nothing is half written when the catch runs, and the clear then removes the older results completely.

The input setters call the same method after storing their value. setDays must store inputDays before clearing, because the clear copies inputDays into days. Doing it in that order makes getDays return the raw value just passed, as it does today right after setDays. In setWaiverAmount the clear comes after both assignments. A null argument still throws from isEmpty before anything else changes, exactly as the setter's doc says. setRemark and the three network setters leave the local results alone, because they do not feed computeCharges. The network figures are only the other side of the comparison.

I considered a different fix: leave the results alone and make the reading methods check whether the inputs changed since the last computation. That would need a second copy of every input, or a dirty flag that every reader consults. It spreads the rule over five readers instead of one writer. Clearing at the source keeps the readers as they are. I also considered recomputing in every setter. That breaks the documented order, since most setters run before rate and the other inputs are known. It would also produce a burst of failed computations while the inputs are being filled in.

advancePaid needs a note. A successful computation replaces it with the integer string from parseRoundedInt, and I do not touch that. On failure it stays as whatever was stored last, either the raw value from setAdvancePaid or the rounded value from an earlier success. Both parse to the same integer, so a later recomputation is not affected. getAdvancePaid therefore keeps behaving as today.

For the calling sequence in the exit form, nothing changes when everything parses. All setters run first, each clearing results that are already null, and then setRate computes and fills them. allAmountsMatch, isBalanceZero and getMatchedCollectedAmount see the same values as before. The only difference shows when the computation fails on a reused object. Then allAmountsMatch is false, isBalanceZero is false and getMatchedCollectedAmount is null, where before they reflected the previous run. The adapter reads getMatchedTotalAmount, getMatchedComputedAmount and getDays. In the same failure case it gets null amounts and the raw day string instead of stale figures.

Replaying the example under the new rule, the first setRate(1.0) gives "250", "200", "0" and days "3" as before. A following setRate(null) now leaves all three local results null and days "2". If instead setMaxAmount("300") is called after the first success, the results become null and days "2" until setRate runs again. That later setRate(1.0) gives 300 capped to 300, a total of "300" and a balance of "250" with the stored advance of "50".

Several comments become false and need rewording. The class header gains a sentence that the local results always belong to the current inputs. The three local field docs say they are null again after an input change or a failed computation, and the days doc mentions the fallback. The comment at the top of computeCharges no longer claims earlier results survive. The setDays doc says the results stay cleared until the next setRate, and the setRate doc says a later input setter discards them again.

A test should pin down four things. A successful setRate followed by setRate(null) leaves the three getMatched methods null and allAmountsMatch and isBalanceZero false, with getDays back to the raw input. Changing any one of the five input setters after a success has the same effect. Repeating setRate with the same inputs still gives identical results and does not add a second day. Finally, the documented waived and non-waived examples still produce their stated values.

@@ -6,6 +6,9 @@
  * totalLocalAmount, the balance after the advance to collectedLocalAmount, and the waiver-based
  * amount to computedLocalAmount. The getMatched methods and allAmountsMatch compare each local
  * string with its network value, ignoring case, and isBalanceZero reads only the local results.
+ * The three local results always belong to the current inputs: every input setter discards them,
+ * and a computation that fails leaves them null, so a failed or pending computation never matches
+ * the network figures and never reports a zero balance.
  */
 package util;
 
@@ -17,15 +20,18 @@
 
 public class AmountSummary {
     /**
-     * Rounded total charge written by computeCharges; null until a computation succeeds.
+     * Rounded total charge written by computeCharges; null until a computation succeeds, and null
+     * again once an input setter is called or a computation fails.
      */
     private String totalLocalAmount;
     /**
-     * Balance left after the advance, clamped at zero by computeCharges.
+     * Balance left after the advance, clamped at zero by computeCharges; cleared together with
+     * totalLocalAmount.
      */
     private String collectedLocalAmount;
     /**
-     * Waiver-based amount from computeCharges, also clamped at zero.
+     * Waiver-based amount from computeCharges, also clamped at zero; cleared together with
+     * totalLocalAmount.
      */
     private String computedLocalAmount;
     /**
@@ -46,7 +52,8 @@
     private String waiverAmount;
     /**
      * Holds the setDays value until a computation succeeds, then the charged day count, which is
-     * the input plus one.
+     * the input plus one. Falls back to the setDays value whenever the local results are
+     * discarded.
      */
     private String days;
     /**
@@ -74,8 +81,8 @@
      * waiverAmount 80 instead: balance 250 and computed amount 80-50=30.
      */
     private void computeCharges(String days) {
-        // Every output field is written after the arithmetic, so any exception caught below leaves
-        // the earlier results in place.
+        // Every output field is written after the arithmetic, so nothing is half written when an
+        // exception is caught below; the catch then discards the local results altogether.
         try {
             int dueDays = Integer.parseInt(days);
             int dynamicMaxAmount = AppUtils.parseRoundedInt(maxAmount);
@@ -112,7 +119,22 @@
             computedLocalAmount = String.valueOf(collectedAmt);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed computation must not leave results from earlier inputs behind, or they
+            // could be compared with network figures that belong to the new inputs.
+            clearLocalResults();
+        }
+    }
+
+    /**
+     * Drops the three local results and puts days back to the value given to setDays, so the
+     * getMatched methods and allAmountsMatch report no match and isBalanceZero reports false
+     * until computeCharges succeeds for the current inputs.
+     */
+    private void clearLocalResults() {
+        totalLocalAmount = null;
+        collectedLocalAmount = null;
+        computedLocalAmount = null;
+        this.days = inputDays;
     }
 
     /**
@@ -221,10 +243,12 @@
 
     public void setAdvancePaid(String advancePaid) {
         this.advancePaid = advancePaid;
+        clearLocalResults();
     }
 
     public void setChargePerDay(String chargePerDay) {
         this.chargePerDay = chargePerDay;
+        clearLocalResults();
     }
 
     public void setCollectedNetworkAmount(String collectedNetworkAmount) {
@@ -233,7 +257,7 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
-
+        clearLocalResults();
     }
 
     public void setTotalNetworkAmount(String totalNetworkAmount) {
@@ -241,12 +265,13 @@
     }
 
     /**
-     * Does not recompute; the new value takes effect at the next setRate.
+     * Does not recompute; the new value takes effect at the next setRate, and until then the
+     * local results stay cleared.
      */
     public void setDays(String days) {
         this.days = days;
         this.inputDays = days;
-
+        clearLocalResults();
     }
 
     /**
@@ -256,6 +281,7 @@
     public void setWaiverAmount(String waiverAmount) {
         this.waiverAmount = waiverAmount.isEmpty() ? "0" : waiverAmount;
         this.waived = !waiverAmount.isEmpty() && !waiverAmount.equals("0");
+        clearLocalResults();
     }
 
     public void setRemark(String receipt) {
@@ -263,7 +289,8 @@
     }
 
     /**
-     * Triggers the full recomputation, so it must follow every other input setter.
+     * Triggers the full recomputation, so it must follow every other input setter; an input
+     * setter called afterwards discards the results again until the next setRate.
      */
     public void setRate(Double rate) {
         this.rate = rate;
